The product list always preloads cover images for exactly six positions past the last visible item when scrolling stops. Screens with larger grids or tighter memory and data budgets cannot tune this or turn it off. Callers should be able to choose how far ahead to preload, while the current behaviour stays the default.

When scrolling goes idle, the scroll listener takes the last visible position from the GridLayoutManager and passes it to prefetchImages. That method loops from firstVisiblePosition + 1 up to and including firstVisiblePosition + 6, and preloads the first image of every item there that has a product. The six is a literal in the loop bound and in the Javadoc. So every screen using this adapter gets the same look-ahead, with no way to shrink, widen or disable it. The home feed, the bag screen and search all build this adapter and probably have different needs.

I want an adapter-level setting that holds the look-ahead count. Its default is 6, so nothing changes for existing callers, and prefetchImages reads it for the upper bound. It is a plain public setter, consistent with setWishlistVisible and the listener setters. I considered putting the count into bindToRecyclerView, since that is where the scroll listener is installed. But BagAdapter already calls bindToRecyclerView(recyclerView), and an overload would mean two entry points for one concern. Reading a field at idle time also means a change takes effect on the next scroll stop without rebinding.

For edge cases, a negative count makes no sense, so the setter clamps it to 0. With 0 the loop runs from firstVisiblePosition + 1 to firstVisiblePosition + 0, which gives no iterations, so preloading is effectively off. The listener still computes the last visible position, which is cheap. Positions past the end still return null from getItem and are skipped as before. The Javadoc on prefetchImages must stop saying "six" and describe the configured count instead. A test should pin down that the default still covers six positions, that a smaller value limits the range, and that a negative value behaves like 0.

For example, with the last visible item at 10 and no setter call, positions 11 to 16 are preloaded, just as today. After setting the count to 2, only 11 and 12 are preloaded. After setting it to -3, nothing is preloaded.

@@ -69,6 +69,12 @@
      * If the wishlist action button is displayed.
      */
     public boolean wishlistVisible;
+
+    /**
+     * How many positions past the last visible item have their cover image preloaded when
+     * scrolling stops. 0 turns preloading off.
+     */
+    private int prefetchCount = 6;
 
     /**
      * Adds the given elements to the adapter's own list. Null or empty input leaves the adapter
@@ -479,9 +485,18 @@
     }
 
     /**
-     * Preloads the first image of the products at the six positions after the given one. Positions
-     * past the end, and items without a product, are skipped. It needs the stored recyclerView for
-     * a Context.
+     * Sets how many positions past the last visible item are preloaded when scrolling stops.
+     * Negative values are treated as 0, which turns preloading off. The default is 6.
+     */
+    public void setPrefetchCount(int prefetchCount) {
+
+        this.prefetchCount = Math.max(0, prefetchCount);
+    }
+
+    /**
+     * Preloads the first image of the products at the prefetchCount positions after the given one.
+     * Positions past the end, and items without a product, are skipped. It needs the stored
+     * recyclerView for a Context.
      */
     private void prefetchImages(int firstVisiblePosition) {
 
@@ -489,7 +504,7 @@
             return;
         }
         Context context = recyclerView.getContext();
-        for (int i = firstVisiblePosition + 1; i <= firstVisiblePosition + 6; i++) {
+        for (int i = firstVisiblePosition + 1; i <= firstVisiblePosition + prefetchCount; i++) {
             ProductItem item = getItem(i);
             if (null != item && null != item.getProduct()) {
                 ImageLoaderKt.preloadImage(context, item.getProduct().getFirstImage(), com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
